Once the circle grid reaches the server's last page, nothing remembers that the list has ended. Scrolling to the bottom again starts another load-more request, scrolls the list and blocks touches until an empty answer comes back. The user also gets no sign that the list is complete.

Wanted:
- After a short or empty page, paging should stop.
- The user should see a short "no more content" notice once.
- A parent screen should be able to ask whether more items can follow.
- A successful pull-to-refresh or search should re-enable paging.
- A failed refresh should leave the ended state as it is.

Paging in this fragment depends on two guards, preCount and mIsRefreshing. onLoadMore returns early while a request is running or before setup is done. It starts a request only when the wrapper's item count has grown past preCount, and then records that count in preCount. When a load-more response carries no data, or fewer than PAGE_SIZE items, the success handler hides the footer and calls removeFootView. Nothing else records that the server has run out of items.

The consequence shows in a worked example. Say the first page brings 8 items. The wrapper then probably reports 9, the 8 items plus the footer, because createHeadView adds nothing. The user scrolls to the end, preCount becomes 9 and a request goes out. The server answers with 5 items, which is less than PAGE_SIZE of 8. The footer is removed and the 5 items are appended, so the wrapper probably reports 13.

The user then scrolls to the end again. With the present code, 9 is less than 13, so onLoadMore sets preCount to 13, sets mIsRefreshing, calls loadMoreData, makes a detached footer visible and jumps to the last position. loadMoreData sends the last item's id. The server probably answers with null or an empty list, and removeFootView runs a second time on a wrapper that has no footer. preCount 13 already matches the count from the moment onLoadMore sets it. While this runs, the touch listener swallows every tap and drag, and the user still has no idea the list is complete.

The gap is state the code does not keep: "the server has said this is the end." preCount cannot carry that meaning. It is reset to 0 after a refresh and after a failed load-more, and it only compares counts. I add a boolean, mHasMore, which starts true. A load-more response that marks the last page sets it to false. It becomes true again only when loadData gets a first page with status 1. That is the same branch that already clears circleList and resets preCount, so both resets of paging happen in one place.

I considered marking the end from preCount alone, for example by leaving preCount at a huge value. I rejected it because the error path in loadMoreData deliberately resets preCount to 0 so a retry can happen. Mixing "retry allowed" and "no more pages" into one integer would make both harder to reason about. I also considered checking the size of the first page in loadData against PAGE_SIZE. The first-page request goes to a different endpoint, getzoneinfolist, and nothing here says its page size matches. So I leave the first page out of it, and mHasMore is simply true after any successful refresh.

Both end-of-list branches in the load-more success handler now call one private helper, markNoMoreData. The helper hides the footer. If mHasMore is still true, it sets it to false, removes the footer from the wrapper and shows a short toast through ToastHelper.showToastShort, which the fragment already uses for the login hint. The text is in the same language as that hint. Keeping the toast behind the mHasMore check means the notice appears at most once per refresh cycle, even if some other path reached the helper twice.

In the short-page case the 5 items are still appended after the helper runs, exactly as today. Only the bookkeeping around them changes.

Three existing places consult the flag. onLoadMore adds !mHasMore to its early return, so a scroll to the end after the last page does nothing: no request, no scroll jump and no touch blocking. loadMoreData is public and could be called directly, so its existing guard on a non-empty list also requires mHasMore. Its comment now gives both reasons it may do nothing. finishLoadData re-adds the footer only while mHasMore is true.

The finishLoadData change matters for the failure path. The loadData error handler calls finishLoadData and leaves circleList untouched. If a refresh fails after the list had ended, the old code would put the footer back on a list that still cannot page. With the check, the footer stays off and mHasMore stays false, which matches the unchanged list. On a successful refresh, mHasMore is set before finishLoadData runs, so the footer returns as before.

The error handler of loadMoreData does not touch mHasMore. A network failure says nothing about whether more pages exist. It keeps resetting preCount and mIsRefreshing so the next scroll retries.

For callers, I add a public hasMoreData getter, documented next to the helper. A parent screen, or the existing test that calls seach, can then check whether the end has been reached without reaching into private fields. seach needs no change of its own. It stores the keyword and calls loadData, and a successful response re-enables paging for the new keyword's results. That matters: an ended list for one keyword must not block paging for another keyword.

The subclass in the circle2 package inherits all of this without changes, because the flag is private and only methods in this class touch it. Several comments no longer hold as written and need updating:
- the class header that lists the paging guards,
- the doc on the footer field, which said finishLoadData always re-adds it,
- the comment in onLoadMore,
- the comment on the loadData reset,
- the opening comment of finishLoadData.

A test should pin down several things with a stubbed API:
- After a load-more page of 5 items, hasMoreData returns false and another onLoadMore call starts no request.
- A load-more response with status 1 and null data ends paging the same way.
- After a subsequent successful loadData, hasMoreData is true again and the footer is back in getFooterViews.
- A failed loadData after the end leaves hasMoreData false and adds no footer.
- A load-more network error leaves hasMoreData true and preCount at 0.

@@ -5,8 +5,9 @@
  * items after the last loaded id and appends them. Both build signed parameter maps, deliver
  * results on the main thread and end in finishLoadData or finishLoadMoreData, which redraw the
  * wrapping header/footer adapter. preCount and mIsRefreshing together keep the scroll listener
- * from starting a second page request while one is running. lmid and isShowAdd are read when the
- * view is created, so newInstance sets them first.
+ * from starting a second page request while one is running, and mHasMore stops paging for good
+ * once the server has signalled the last page, until the next successful first-page load. lmid
+ * and isShowAdd are read when the view is created, so newInstance sets them first.
  */
 package com.smart.core.circle;
 
@@ -84,8 +85,14 @@
      */
     private boolean mIsRefreshing = false;
     /**
-     * Footer row shown only while a load-more request runs; it may be removed from the wrapper at
-     * the last page and is re-added by finishLoadData.
+     * False once a load-more response has marked the last page, either with no data or with
+     * fewer than PAGE_SIZE items. While false, onLoadMore and loadMoreData start no request; it
+     * is set back to true when loadData gets a first page with status 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Footer row shown only while a load-more request runs; it is removed from the wrapper at the
+     * last page and re-added by finishLoadData only while mHasMore is true.
      */
     private View loadMoreView = null;
     private LivingVideoAdapter mAdapter = null;
@@ -173,8 +180,9 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mGridLayoutManager) {
             @Override
             public void onLoadMore(RecyclerView view) {
-                // Skips while a request is running or before setup has finished.
-                if (mIsRefreshing || !isInit)
+                // Skips while a request is running, before setup has finished, or once the last
+                // page has been reached, so scrolling to the end again sends no further request.
+                if (mIsRefreshing || !isInit || !mHasMore)
                     return;
                 // E.g. with a count of 9 and preCount 0, preCount becomes 9 and one request
                 // starts; further calls do nothing until the count exceeds 9 or preCount is reset
@@ -281,8 +289,8 @@
 
     public void loadMoreData() {
         // Does nothing on an empty list, since the request needs the last item's id to ask for
-        // what follows it.
-        if (circleList.size() > 0) {
+        // what follows it, nor after the last page, since the server has nothing more to send.
+        if (circleList.size() > 0 && mHasMore) {
             showProgressBar();
             String temp = DateUtil.getTempDate();
             HashMap<String, Object> param = new HashMap<String, Object>();
@@ -312,14 +320,13 @@
                         // reaches finishLoadMoreData, which clears the busy state.
                         if (status.getStatus() == 1) {
                             if (status.getData() == null) {
-                                loadMoreView.setVisibility(View.GONE);
-                                mHeaderFooterViewAdapter.removeFootView();
+                                markNoMoreData();
                             } else {
                                 // A short page, e.g. 5 of 8 items, marks the end: the footer is
-                                // hidden and removed, yet the 5 items are still appended.
+                                // hidden and removed and paging stops, yet the 5 items are still
+                                // appended.
                                 if (status.getData().size() < PAGE_SIZE) {
-                                    loadMoreView.setVisibility(View.GONE);
-                                    mHeaderFooterViewAdapter.removeFootView();
+                                    markNoMoreData();
                                 }
                                 circleList.addAll(status.getData());
                             }
@@ -350,11 +357,12 @@
 
     public void finishLoadData() {
         // Ends a first-page load: stops the pull-to-refresh spinner, restores the footer if a last
-        // page removed it, redraws and clears mIsRefreshing.
+        // page removed it and paging is possible again, redraws and clears mIsRefreshing. After a
+        // failed refresh mHasMore keeps its value, so an ended list gets no footer back.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
+        if (mHasMore && mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
             // loadMoreView is null only if createLoadMoreView has not yet run.
             if (loadMoreView != null)
                 mHeaderFooterViewAdapter.addFooterView(loadMoreView);
@@ -369,6 +377,28 @@
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
         mIsRefreshing = false;
+    }
+
+    /**
+     * Records that the last page has been reached: hides the loading footer and, on the first
+     * call after a successful first-page load, removes it from the wrapper, stops paging and
+     * tells the user with a short toast that nothing more follows.
+     */
+    private void markNoMoreData() {
+        loadMoreView.setVisibility(View.GONE);
+        if (mHasMore) {
+            mHasMore = false;
+            mHeaderFooterViewAdapter.removeFootView();
+            ToastHelper.showToastShort("没有更多内容了");
+        }
+    }
+
+    /**
+     * Returns false once a load-more response has marked the last page, and true again after
+     * the next successful first-page load, for example after a refresh or seach.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     @Override
@@ -412,9 +442,11 @@
                     CircleItem status = (CircleItem) result;
                     if (status.getStatus() == 1) {
                         // Clearing the list and preCount together lets paging restart from the new
-                        // first page.
+                        // first page, and mHasMore is set again so a list that had reached its end
+                        // can page once more.
                         circleList.clear();
                         preCount = 0;
+                        mHasMore = true;
                         if (status.getData() != null) {
                             circleList.addAll(status.getData());
                         }
